The Generation and RefreshWorld timers are started once during enable, with whatever gentick holds at that moment. Afterwards nothing in the plugin keeps hold of them. A new gentick value, such as one set through vgentick, only takes effect after a full server restart.

A gentick below 1 is passed straight to the scheduler. A negative value makes the season cycle run a single time and then stop, and this happens silently.

The plugin should own its two season timers. It should be able to stop them, or start them again with the current gentick, while the server is running. It should stop them on disable. A gentick below 1 should be reported in the console and must never halt the season cycle.

Today onEnable reads gentick from the config into a local int and calls runTaskTimer on a new Generation and a new RefreshWorld. Both start with delay 0 and use gentick as the period. The BukkitTask handles those calls return are thrown away, and the comment there says gentick "is read only here". Once enable finishes, no part of the plugin can reach these two timers. Cancelling them or restarting them with another period cannot be done without the whole plugin being restarted.

That clashes with the rest of the plugin's surface. There is a vgentick command bound to the shared executor. Its natural job is to change the generation period, but the period is fixed at enable, so such a change has no effect until the next restart. The cause is in this file: the timers are started inline and their handles are never kept.

The second weakness is the value itself. getInt returns 0 when the key is missing, and a config may also hold a negative number. As far as I know the Bukkit scheduler treats a period of 0 as 1 tick, and anything below -1 as -1, which means no repetition. With gentick at 0 the season tasks run every tick and nothing is said about it. With gentick at -5 they run once and the season cycle stops for good, with no message in the console.

I want the timer lifecycle to live in Main. Two private fields hold the BukkitTask handles for Generation and RefreshWorld. A public restartSeasonTasks() first cancels whatever is running. It then reads gentick, validates it, stores the period actually used, and starts both timers. It returns that period, so a caller such as the command handler can report it. A public stopSeasonTasks() cancels both handles and clears them, and it does nothing when they are already cleared. getCurrentGentick() gives the running period, or 0 when the timers are stopped. onEnable then simply calls restartSeasonTasks(), and onDisable calls stopSeasonTasks().

I considered other ways to do this. One is to let each task re-read gentick and reschedule itself. That would spread scheduling logic into Generation and RefreshWorld and make them depend on each other's period. Another is to keep a static reference to the tasks, the way snowIsFalling is static. But Main.instance is already the single access point that other classes use, so instance methods on Main are the cleaner place. They fit how callers already use Main.instance.getConfig().

For validation I clamp anything below 1 to 1 and log a warning through getLogger(). Clamping to 1 is exactly what the scheduler already does with 0, so a gentick of 0 behaves as before apart from the new warning. The only real behaviour change is for negative values. Under the present lines, a value of -5 gives one run and then silence. Under the new lines it gives a warning and a 1-tick period, so the seasons keep moving. Because the warning names the value it found, the admin can fix the config. I do not invent a larger fallback, because no such default appears in these lines.

With the normal case, gentick 200, both versions start Generation and RefreshWorld at once with a 200-tick period, and the only difference is that the handles are kept. Calling restartSeasonTasks() after the config has been changed to 100 cancels the two 200-tick timers first. It then starts two new ones at 100, so there are never four timers running side by side. Calling it twice in a row is safe for the same reason: the cancel comes first.

Edge cases I need to handle are these. stopSeasonTasks() must tolerate being called before anything started, or twice, so it checks each handle for null before cancelling it. getCurrentGentick() keys its answer on generationTask, so after a stop it returns 0 rather than a stale period. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. The explicit stop in onDisable is therefore mostly about keeping Main's fields consistent and making the ownership obvious, not about a leak. I leave snowIsFalling alone. The snow tasks are started elsewhere, probably from Events, and this change does not touch them.

Nothing that callers rely on changes. instance, snowIsFalling and VIVALDI_IMPACT keep their names and meaning. The config still goes through copyDefaults and saveConfig at the top of onEnable, and the command bindings and event registration are untouched. The two timers are still started at the end of onEnable, after the commands are bound, with a delay of 0. runTaskTimer on Generation and RefreshWorld is called the same way it is now, and those classes are probably BukkitRunnables, since the call already compiles and returns a BukkitTask. The only new import is org.bukkit.scheduler.BukkitTask.

Two comments become false and need fixing. The one saying gentick is read only here no longer holds, since restartSeasonTasks() reads it on every restart. The class header should mention that the timers are kept and stopped on disable. The comment about RefreshWorld refreshing chunks around overworld players on the same period moves with the call into the new method.

A test should pin down three things. A gentick of 0 or a negative number yields a period of 1 plus a warning. Calling restartSeasonTasks() twice leaves exactly one Generation and one RefreshWorld timer. After stopSeasonTasks(), getCurrentGentick() reports 0. Wiring vgentick to call restartSeasonTasks() after it updates the config is the obvious follow-up in the command handler.

@@ -2,7 +2,8 @@
  * Plugin entry point: during load it registers or reuses the WorldGuard state flag that the season
  * tasks query, and during enable it stores the static instance, writes default config and resource
  * files, hooks PlaceholderAPI when present, binds every command name to one shared executor and
- * starts the Generation and RefreshWorld timers.
+ * starts the Generation and RefreshWorld timers. The timers are kept so that they can be restarted
+ * with a new gentick while the server runs, and they are stopped during disable.
  */
 package fr.belbenix.vivaldi4seasons;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -26,6 +28,14 @@
     static Boolean snowIsFalling = false; /* empèche l'execution d'une autre génération si des tâches en rapport avec la neige tombe sont encore en cours */
 
     public static StateFlag VIVALDI_IMPACT;
+
+    /**
+     * Handles of the two repeating season timers, kept so that they can be cancelled and started
+     * again with a new period without restarting the server.
+     */
+    private BukkitTask generationTask;
+    private BukkitTask refreshTask;
+    private int currentGentick;
 
     @Override
     public void onLoad() {
@@ -44,6 +54,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the Generation and RefreshWorld timers if they are running and starts them again
+     * with the gentick period currently stored in the config. A gentick below 1 would make the
+     * scheduler run the tasks every tick (0) or only once (negative), so such values are replaced
+     * by 1 and reported in the console.
+     *
+     * @return the period in ticks the timers now run with
+     */
+    public int restartSeasonTasks() {
+        stopSeasonTasks();
+
+        int gentick = getConfig().getInt("gentick");
+        if (gentick < 1) {
+            getLogger().warning("gentick must be at least 1 tick, found " + gentick + "; using 1 instead.");
+            gentick = 1;
+        }
+        currentGentick = gentick;
+
+        // The first run of each timer starts at once.
+        generationTask = new Generation(this).runTaskTimer(this, 0L, gentick);
+        // The chunks around overworld players are refreshed on the same period.
+        refreshTask = new RefreshWorld(this).runTaskTimer(this, 0L, gentick);
+        return gentick;
+    }
+
+    /** Cancels both season timers; calling it when they are not running does nothing. */
+    public void stopSeasonTasks() {
+        if (generationTask != null) {
+            generationTask.cancel();
+            generationTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /** @return the period in ticks of the running season timers, or 0 when they are stopped */
+    public int getCurrentGentick() {
+        return generationTask == null ? 0 : currentGentick;
     }
 
     @Override
@@ -85,16 +137,13 @@
 
 
         //GENERATION SPATIOTEMPOREL
-        int gentick = getConfig().getInt("gentick");
-        // gentick is the period in ticks between runs, with the first run starting at once; it is
-        // read only here.
-        new Generation(this).runTaskTimer(this, 0L, gentick);   
-        // The chunks around overworld players are refreshed on the same period.
-        new RefreshWorld(this).runTaskTimer(this, 0L, gentick);
+        // gentick is the period in ticks between runs; it is read again on every restart of the
+        // timers, so a new value can be applied without restarting the server.
+        restartSeasonTasks();
     }
 
     @Override
     public void onDisable() {
-
+        stopSeasonTasks();
     }
 }
